On the company binding screen, the social credit code is checked and stored exactly as it was typed. A code pasted with spaces or hyphens, or typed in full-width or lower-case characters, can be refused or passed on in that form, although the code itself is right. When a code is refused, the user always sees the same general message and has to hunt for the mistake. Harmless differences in typing should be tolerated, and the contract screen should receive the clean code. A refusal should say whether the length is wrong or which characters cannot appear.

saveData reads the credit code with view.getCreditCode and uses that raw value for everything. It goes to TextUtils.isEmpty and RegexUtil.isLegalSocialCreditCode, and after the checks it is assigned to companyApplyBean.certid. Nothing between the input and the bean cleans the text, so a stray space counts as part of the code. When the check fails, the only feedback is the toast 请输入正确的社会统一信用代码, whatever the cause.

Both problems come from treating what was typed as if it were the code. A social credit code has 18 characters, drawn from the digits and the capital letters except I, O, S, V and Z. Spaces, hyphens, letter case and full-width forms carry no information, and a Chinese input method easily produces full-width letters and digits. I therefore want one step that turns the typed text into the code, with everything after it working on the result.

That step belongs at the top of saveData, where creditCode is first assigned. The name keeps its role, so the legality check and the assignment to certid both pick up the cleaned value without further changes. Cleaning only the argument of isLegalSocialCreditCode would be worse: the check would pass while certid still received the raw text. The header comment says that this field goes on to the contract screen, so the value that was checked must be the value that is stored.

For each character, normalizeCreditCode first folds the range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0. It then drops whitespace and hyphens and converts the rest to upper case. Folding has to come first, because a full-width hyphen only becomes an ordinary one afterwards. I use Character.toUpperCase on single characters, so the result does not depend on the device locale. I do not turn O into 0 or I into 1: that would be guessing at a company's identity, and the user should confirm such a correction.

For the message, I leave the decision to accept or refuse with isLegalSocialCreditCode and look for a reason only after it has said no. Turning the length and the alphabet into checks of their own would put a second rule beside the existing one, and the two could disagree. As a pure explanation, creditCodeError cannot refuse anything that the existing check accepts. It looks at the length first and then at characters outside the alphabet. If neither explains the refusal, it falls back to the present message, which also covers an empty field.

Take the input "91110000 abcd12345x". Today the string with its space and small letters is what gets checked, and a pattern for an 18-character code probably refuses it. With the change, creditCode becomes "91110000ABCD12345X", and that is what the check sees and what certid receives if it passes. Take "9111O000ABCD12345X" next, with a letter O in fifth place. Assuming the check refuses it, today's toast is the general one, while the new toast is 社会统一信用代码不能包含：O. If the last character of the clean code is missing, a refusal reads 社会统一信用代码应为18位，当前为17位.

Some edge cases need care. A field holding only spaces becomes empty after cleaning and gets the general message, not a remark about a length of 0. The reported length counts the cleaned characters, so removed spaces do not confuse the figure. An unexpected character that occurs twice is named once, because the characters pass through a set. A code with both a wrong length and a wrong letter gets the length message first, which keeps one toast per failure. I accept String? as the parameter because the present code already guards with TextUtils.isEmpty, so a null from the view may be possible.

WhetherBindingCompanyActivity creates this presenter in getP and attaches itself through setView. The constructor and the signature of saveData stay as they are, so that keeps compiling. What does differ for the contract screen is certid: if isLegalSocialCreditCode accepts small letters today, such a code now arrives in capitals. That is the normal written form, so I consider it an improvement. The text in the input field itself is not rewritten. The header comment has to mention the cleaning as well.

A test should pin down that spaced, hyphenated, full-width and lower-case spellings of one legal code all reach startCreateContractUI with the same certid. It should also check that a refused code leaves certid untouched and produces exactly one toast, for each of the three reasons. A legal code that is already clean should arrive unchanged, which shows that the cleaning does not alter good input.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that collects a company's social credit code, anchoring choice and financial
  * manager before contract creation. requestFinancialManager queries managers for the stored store
- * code and passes a non-empty list to the activity. saveData validates the three inputs; only when
- * all pass does it set the credit code and customer type on the application bean and open the
+ * code and passes a non-empty list to the activity. saveData normalises the typed credit code and
+ * validates the three inputs; only when all pass does it set the normalised code and the customer
+ * type on the application bean and open the
  * contract screen with it. The customertype and isAnchored fields set or checked here are the ones
  * that requestTeamworkMode in CreateCompanyContractPresenter sends.
  */
@@ -26,6 +27,16 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 class WhetherBindingCompanyPresenter: BasePresenter<WhetherBindingCompanyActivity, CreateContractModel>() {
+
+    companion object {
+        private const val CREDIT_CODE_LENGTH = 18
+
+        // Digits and capital letters a credit code may contain; I, O, S, V and Z are not used.
+        private const val CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+
+        // Distance from a full-width form (U+FF01..U+FF5E) to its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 
     /**
      * 查询金融经理信息
@@ -59,12 +70,13 @@
     }
 
     fun saveData () {
-        val creditCode = view.getCreditCode ()
+        // Every later step, including certid, uses the normalised code and not the typed text.
+        val creditCode = normalizeCreditCode (view.getCreditCode ())
         val companyApplyBean = view.getCompanyApplyBean ()
         // Checks run in order with one toast per failure. certid and customertype are assigned
         // only after every check passes, so a rejected form leaves those two fields untouched.
         if (TextUtils.isEmpty(creditCode) || !RegexUtil.isLegalSocialCreditCode (creditCode)) {
-            view.showToast("请输入正确的社会统一信用代码")
+            view.showToast(creditCodeError (creditCode))
             return
         }
 
@@ -82,4 +94,34 @@
         companyApplyBean.customertype = "05"
         view.startCreateContractUI (companyApplyBean)
     }
+
+    /**
+     * 规范化社会统一信用代码：全角转半角，去掉空白和连字符，字母转大写
+     */
+    private fun normalizeCreditCode (input: String?): String {
+        val result = StringBuilder()
+        for (char in input.orEmpty()) {
+            // Fold first, so that a full-width hyphen is dropped like an ordinary one.
+            val half = if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+            if (!half.isWhitespace() && half != '-') {
+                result.append(Character.toUpperCase(half))
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * 说明社会统一信用代码未通过校验的原因
+     */
+    private fun creditCodeError (creditCode: String): String {
+        // Only explains a refusal; RegexUtil alone decides whether a code is legal.
+        val unexpected = creditCode.filterNot { it in CREDIT_CODE_CHARS }.toSet()
+        return when {
+            creditCode.isEmpty() -> "请输入正确的社会统一信用代码"
+            creditCode.length != CREDIT_CODE_LENGTH ->
+                "社会统一信用代码应为${CREDIT_CODE_LENGTH}位，当前为${creditCode.length}位"
+            unexpected.isNotEmpty() -> "社会统一信用代码不能包含：${unexpected.joinToString("、")}"
+            else -> "请输入正确的社会统一信用代码"
+        }
+    }
 }
